The shelf test that claims a tapped book "continues at the last read chapter" can pass without proving that. readBookTwo pages the reader up to six times looking for the second chapter, but nothing fails if it never gets there. The shelf would then open at the first chapter and the server mark could agree with it. A missing mark or a missing reader start also ends in a bare NullPointerException. The helper and the test should fail clearly whenever the second chapter, the mark or the reader start is missing.

Today readBookTwo opens book 2's detail, taps read, follows into the reader and then pages with the volume-down key. The loop condition is i < 6 together with the chapter title not yet starting with "第二章". It stops on whichever comes first and then idles 1000 ms so the reader can upload its progress. The helper's javadoc promises it reads "into its second chapter", but nothing holds it to that. If six pages are not enough, the loop just ends and the helper returns as if it had succeeded.

That matters most in tappingAShelfBookContinuesItAtTheLastReadChapter. The test takes the server's read mark for book 2, taps the only shelf row and compares read.chapterId with the chapterId extra of the started ReadNovelActivity intent. Suppose the reader stayed in the first chapter. The uploaded mark then names the first chapter, and a shelf that always opens a book at its first chapter would hand over the same id. The equality holds and the test passes while the behaviour its name describes goes unchecked. The difference between "continue" and "start over" only shows when the mark is past the opening chapter.

Two more weak spots sit in the same test. The mark comes from store.mark(...). When the reader uploaded nothing, that is probably null, and the failure surfaces as a NullPointerException on read.chapterId, far from its cause. The intent comes from started, which returns null when no matching activity was started. LocalBookShelfFragmentTest relies on exactly that null. So started itself must not start failing, and the check belongs at the call site, where reader.getStringExtra would otherwise throw without explanation.

I considered putting the second-chapter check only in the shelf test. The test cannot see the reader activity, though, and the title lives only inside readBookTwo. Checking in the helper also serves BookReadHistoryFragmentTest, which calls readBookTwo after newReader and probably relies on the same progress. In the ordinary case the helper already reaches the second chapter, so that caller keeps working and only gains a clear failure when paging falls short. I keep the return type void so the statement-style calls compile unchanged.

In readBookTwo I assert after the loop, and before the final 1000 ms pass, that the title starts with "第二章". The message quotes the title that was reached. For example, if all six pages leave the title at the first chapter, the helper today returns quietly and the shelf test later compares two first-chapter ids and passes. With the check, the helper fails at once and names the first-chapter title. If the third page reaches "第二章", the loop stops after three iterations as before, the assertion holds, and everything after is unchanged.

In the shelf test I assert that the mark exists and that its chapterId is not null. Each check gets a message saying what is missing on the server side. Right after started I assert that a ReadNovelActivity intent was found at all. The remaining comparisons stay as they are: bookId "2" and read.chapterId against the intent's chapterId. I extend the comment above the last one to say why it now means something, namely that the mark is the second chapter and so a default first-chapter opening cannot match.

This needs a static import of assertNotNull beside the other Assert imports. No helper signature changes. pass, names, tapMenu, started and shelve keep their behaviour, and no existing assertion is dropped or loosened. The javadoc of readBookTwo becomes true as written, and the comment on the loop still describes it correctly, because the loop itself is not touched.

What the test should pin down afterwards is simple. The read mark exists and names a chapter the reader really reached beyond the first. Tapping the shelf row starts the novel reader. The started reader is told to open that chapter. A regression in paging, in the progress upload or in the shelf's choice of chapter now fails with a message about that step, instead of passing by coincidence or crashing on a null.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +151,10 @@
             reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
             pass(800);
         }
+        // Six pages that never reach the second chapter would leave a first-chapter mark, which a
+        // shelf opening the book at its first chapter by default also matches, so this fails here.
+        assertTrue("book 2 never reached its second chapter, the title is \"" + title.getText() + "\"",
+                title.getText().toString().startsWith("第二章"));
         // The last pass gives the reader time to upload the progress.
         pass(1000);
     }
@@ -198,8 +203,11 @@
         Store.User me = newReader();
         readBookTwo();
         shelve("2");
-        // Book 2's read mark holds the chapter that readBookTwo reached.
+        // Book 2's read mark holds the chapter that readBookTwo reached; a missing mark or chapter
+        // fails here with its cause rather than as a NullPointerException in the comparison below.
         Store.Mark read = AppDriver.server().store.mark(AppDriver.server().store.reads, me.id, "2");
+        assertNotNull("the server holds no read mark of book 2 for this reader", read);
+        assertNotNull("the read mark of book 2 names no chapter", read.chapterId);
         MainActivityNew main = openShelf();
         RecyclerView list = main.findViewById(R.id.fragment_bookShelf_recycler_view);
         // Book 2 is the one titled 月下书 and is the only book on this shelf.
@@ -207,8 +215,10 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         pass(1000);
         Intent reader = started(main, ReadNovelActivity.class);
+        assertNotNull("tapping the shelf book started no ReadNovelActivity", reader);
         assertEquals("2", reader.getStringExtra("bookId"));
-        // The shelf opens the reader at the server's last read chapter.
+        // The shelf opens the reader at the server's last read chapter, which readBookTwo has made
+        // the second chapter, so a reader opened at the first chapter by default does not match.
         assertEquals(read.chapterId, reader.getStringExtra("chapterId"));
     }
 
